On a bet with many grids, an expanded section can only be collapsed from the very bottom, below the last grid and the description. Tapping there removes every grid after the third from above the player's finger, and the screen stays wherever the scroll position happens to land, often past the section.

Players should also be able to collapse an expanded section from just under its title. Collapsing from either place should first bring the title back into view, so that the player knows where they are. Expanding, the wording and sections of three grids or fewer should stay as they are.

The section keeps one saved flag, `expanded`, and derives `shownGrids` from it: the whole list when the flag is set or `canExpand` is false, otherwise the first `COLLAPSED_GRID_COUNT` grids, which is 3. The only control that changes the flag is the `Text` at the end of the `Column`, after the grids and the description. Its click handler just flips `expanded`. That works well for opening, because the control then sits close under the third grid and the new grids appear from there on.

Closing is the weak direction. With ten grids, the collapsed section shows three cards and a control built from `grids_show_all` with the argument 10. After a tap, ten cards show, and the control, now reading `grids_show_less`, is below the tenth. A player who opens the section and looks at the first few grids has to travel past all of them to close it again. When they do tap it, seven cards vanish above the control in a single recomposition. Nothing in the handler deals with the scroll position, so the player lands on whatever content now occupies that offset, or at the end of the page if the page has become too short.

Both halves need attention. A second control near the title saves the trip down, but a player who has read to the end will still use the bottom one and would still be thrown off. Scrolling back without a second control fixes the landing but not the trip. So I want both, and both closing controls should run the same `collapse` action, so that they cannot drift apart.

For the scroll I use `BringIntoViewRequester` from Compose foundation, attached to the title `Row`. The obvious alternative is to accept a `ScrollState` or a list state from the caller, but that would tie this component to one kind of container and add a parameter callers do not have today. The requester asks whichever scrollable parent there is to reveal the row, and has nothing to scroll when the row is already in view. It is marked experimental in some foundation versions, so the composable opts in to `ExperimentalFoundationApi`. The opt-in stays inside the function and asks nothing of callers.

The order of the two steps matters. If I cleared `expanded` first, the scroll request would compete with a layout that is shrinking at the same time, and the target would be worked out while the container's limits change. Scrolling first avoids that. `bringIntoView` suspends until the request is handled, and only then does the flag go to false. At that point everything that disappears is below the title, so the title keeps its place, or moves down within the viewport if the page becomes short. In the ten-grid example, a tap on the bottom control now scrolls up to the title and then leaves three cards beneath it.

Since the call suspends, `collapse` launches it in a scope from `rememberCoroutineScope`. A player can grab the page while the scroll is running, and the pending request may then end with a cancellation. Without care, the tap would scroll part of the way and leave the section open. Clearing the flag in a `finally` block means that the tap always closes the section. It also makes repeated taps harmless: `collapse` sets the flag to false instead of flipping it, so two quick taps cannot reopen the section the way two toggles would.

The upper control shows only when `canExpand` and `expanded` are both true. The first condition is not redundant, because the flag survives while the data changes: if a section is open with five grids and then receives two, `expanded` is still true but there is nothing left to close. With exactly three grids, `canExpand` is false because the comparison is strictly greater, so neither control appears, as is already the case for the bottom one.

I give the upper control its own line, aligned to the end, instead of putting it in the title `Row`. That row already shares its width between the weighted title and the optional total, and a translated label could squeeze the title badly. The cost is that opening the section pushes the first grids down by the height of one short line. A section of four grids also gets two closing controls fairly close together. I accept both, since a separate length threshold would be one more rule to explain for little gain.

The two controls must look the same, so the styled `Text` moves into a private `ExpandToggle` that takes the label, a modifier and the click action. The modifier order is kept: alignment first, then `clickable`, then the 8.dp padding, so the touch area still includes the padding. Colour, weight and size are carried over. The bottom control keeps its choice between the two strings and, when the section is closed, still sets `expanded` to true at once without scrolling.

A Compose UI test should place the component in a short, vertically scrolling container with ten grids. It should check that there is one control when closed and two when open. It should then tap the bottom one and assert that the title is displayed and only three grids remain, and do the same from the upper one. Further cases are three grids, where no control shows, and an open section whose list drops to two. It is also worth checking that the heart callback still receives the index of the tapped grid, because `forEachIndexed` over `shownGrids` must keep matching the full list.

@@ -1,11 +1,14 @@
 package bet.expandablegrid
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 import bet.component.ProfitComponent
 import bet.component.ProfitStyle
 import fr.taltanix.apps.fdj.R
+import kotlinx.coroutines.launch
 
 /** Grids shown before the section is expanded. */
 private const val COLLAPSED_GRID_COUNT = 3
@@ -37,8 +43,10 @@
  * The grids of a bet under their title (beside it, the grids' total winnings when there are some).
  * Beyond three grids only the first three show until the player expands the section. Each grid shows
  * as GridDetailComponent draws it; a tap on a grid's favourite heart calls onFavoriteClick with the
- * grid's index.
+ * grid's index. An expanded section can be collapsed from above or below its grids; collapsing it
+ * scrolls back to the title first.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExpandableGridComponent(
     grids: GridsUIModel,
@@ -46,15 +54,38 @@
     onFavoriteClick: (Int, GridUIModel) -> Unit,
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
+    val titleRequester = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
+    // Scrolls before it collapses, so that only content below the title disappears. The section
+    // collapses even when the player interrupts the scroll.
+    val collapse: () -> Unit = {
+        scope.launch {
+            try {
+                titleRequester.bringIntoView()
+            } finally {
+                expanded = false
+            }
+        }
+    }
     val canExpand = grids.grids.size > COLLAPSED_GRID_COUNT
     val shownGrids = if (expanded || !canExpand) grids.grids else grids.grids.take(COLLAPSED_GRID_COUNT)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.bringIntoViewRequester(titleRequester),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             TitleComponent(modifier = Modifier.weight(1f), text = grids.title, fontSize = TitleSize.H3)
             grids.totalGridsAmount?.let { ProfitComponent(uiModel = it, fontSize = ProfitStyle.H3) }
+        }
+        if (canExpand && expanded) {
+            ExpandToggle(
+                text = stringResource(R.string.grids_show_less),
+                modifier = Modifier.align(Alignment.End),
+                onClick = collapse,
+            )
         }
         shownGrids.forEachIndexed { index, grid ->
             ExpandableGridItem(grid = grid, onFavoriteClick = { onFavoriteClick(index, grid) })
@@ -63,22 +94,37 @@
             Text(text = description.value, color = AppColors.secondaryText, fontSize = 12.sp)
         }
         if (canExpand) {
-            Text(
+            ExpandToggle(
                 text = if (expanded) {
                     stringResource(R.string.grids_show_less)
                 } else {
                     stringResource(R.string.grids_show_all, grids.grids.size)
                 },
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clickable { expanded = !expanded }
-                    .padding(8.dp),
-                color = AppColors.accent,
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = {
+                    if (expanded) {
+                        collapse()
+                    } else {
+                        expanded = true
+                    }
+                },
             )
         }
     }
+}
+
+/** The text that expands or collapses the section, alike above and below the grids. */
+@Composable
+private fun ExpandToggle(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        color = AppColors.accent,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+    )
 }
 
 @Composable
